Paging through a material type's list never stops on its own. The server reports a total, but after the last real page the list still asks for one more page and only stops when that page comes back empty. Paging should end once every reported row is shown.

Today, when a page with rows arrives, handleMaterials appends or replaces the rows and always calls view.hideLoading(). Only an empty page or an error calls view.showLoadResult(true), which is how loading ends for those cases. The response's total only reaches view.updateIndex for the header count. So the presenter already knows how many rows exist, but it never uses that number to decide whether more pages remain. Every list therefore costs one extra round trip that can only return nothing.

I want to keep the total from each non-null response in a presenter field and use it in two places. In handleMaterials, once the rows held by the adapter reach that total, loading ends through showLoadResult(true), the same call an empty page uses, instead of hideLoading. In loadPage, a request for a page after the first is not sent when the rows shown already reach the known total; the view gets showLoadResult(true) right away. I could rely on the end state alone, but the fragment probably still calls loadPage on scroll, so the guard in loadPage also covers that. resetPage clears the stored total before fetching page 1, so a refresh always makes its request and does not trust a count from an earlier load. fetchMaterials itself stays unguarded, so resetPage's call for page 1 is never skipped.

The field starts at -1, meaning "unknown", so nothing is skipped before the first response. Page 1 is never blocked. A total of 0 arriving with rows still ends loading, because size >= 0 holds. The empty-page branch and the error paths keep their current behaviour, and the header count is still updated for every non-null response. This probably assumes total is an int, like the value passed to updateIndex. A test should check that page 4 is not requested once 25 of 25 rows are shown, and that a reset requests page 1 again.

For example, take total 25 with pages of 10. Page 3 returns 5 rows, so 25 rows are shown. Today hideLoading runs, page 4 is requested, it comes back empty, and only then does showLoadResult(true) run. With the change, showLoadResult(true) runs right after page 3, and loadPage(4) returns without a request.

@@ -40,15 +40,26 @@
         this.cacheUtil = cacheUtil;
     }
 
+    /**
+     * Total reported by the last non-null response, or -1 while it is unknown.
+     */
+    private int reportedTotal = -1;
+
     @Override
     public void resetPage() {
-        // The base reset runs first, then page 1 is fetched.
+        // The base reset runs first, then the known total is cleared and page 1 is fetched.
         super.resetPage();
+        reportedTotal = -1;
         fetchMaterials(1);
     }
 
     @Override
     public void loadPage(int page) {
+        // Once every row of the reported total is shown, later pages are not requested.
+        if (page > 1 && reportedTotal >= 0 && view.createAdapter().getData().size() >= reportedTotal) {
+            view.showLoadResult(true);
+            return;
+        }
         fetchMaterials(page);
     }
 
@@ -112,9 +123,13 @@
                     } else {
                         view.setRefreshData(materialEntityList.list);
                     }
-                    // hideLoading runs only for a page that has rows. Empty pages end through
-                    // showLoadResult instead.
-                    view.hideLoading();
+                    // hideLoading runs only for a page that has rows and leaves more to load. Once the
+                    // rows shown reach the total, loading ends through showLoadResult as for an empty page.
+                    if (view.createAdapter().getData().size() >= materialEntityList.total) {
+                        view.showLoadResult(true);
+                    } else {
+                        view.hideLoading();
+                    }
                 } else {
                     // An empty page ends loading. State TYPE_EMPTY shows only if no rows were loaded
                     // before.
@@ -123,9 +138,10 @@
                         view.showState(ExceptionFragment.TYPE_EMPTY);
                     }
                 }
-                // The total is updated even when the page is empty, as long as the response is
-                // non-null.
+                // The total is updated and remembered even when the page is empty, as long as the
+                // response is non-null.
                 if (materialEntityList != null) {
+                    reportedTotal = materialEntityList.total;
                     view.updateIndex(materialEntityList.total);
                 }
             }
